When a ranking avatar fails to load, the row just shows the app logo, and the adapter leaves no trace of whose avatar it was or why. Make such failures diagnosable from the device log, per row, without changing what the list displays.

An avatar whose key contains "bat-cover" goes through downLoadAvatar before Glide gets it, and any other value goes to Glide as it stands. If the load fails, error(R.mipmap.logo1) puts the logo in the circle and nothing else happens here. A bad key, a missing object and a dead external address therefore look identical on screen. Glide probably writes a warning of its own, but it cannot know which ranking user the address belonged to or which of the two routes produced it.

The load request is the right place to report this, because it is where every failure ends up, whichever route the avatar took. Checking the result of downLoadAvatar would only catch a key that gives no usable address, not one that gives a well-formed address to something missing. I attach a RequestListener that writes one warning with the uid, the rank, the route and the GlideException. Both callbacks return false, so Glide carries on and still draws the avatar or the logo itself. I leave the address out of my own message, since a resolved storage address may carry access parameters; the exception text may still mention it.

The callback can arrive after the adapter has bound other rows, so it must not touch the view fields, which are shared between rows. It reads only the bean and a local boolean, both fixed for that bind. The avatar variable is reassigned, so it cannot be captured anyway, and the boolean also keeps the marker test in one place. Because thumbnail(0.5f) starts a second, smaller request, one broken avatar probably logs twice, which I accept for a diagnostic.

Take uid 42 at rank 3 with a "bat-cover" key whose object is gone. Today the row shows the logo and this code logs nothing; afterwards it shows the same logo and the log has "avatar load failed: uid=42 rank=3 source=oss" with the exception. A plain address that fails gives source=direct. A test should pin down that both callbacks return false and that a successful load logs nothing.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,9 +22,13 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.fenleren.batlibrary.utils.AppManager;
@@ -36,6 +42,7 @@
 import java.util.List;
 
 public class RankViewAdapter extends BaseQuickAdapter<RankBean, BaseViewHolder> {
+    private static final String TAG = "RankViewAdapter";
     private TextView rank_number_tv;
     private ImageView avatar_uv;
     private ImageView frame_iv;
@@ -97,11 +104,26 @@
 
         // Keys containing the marker are resolved to an OSS URL; other avatar values are loaded
         // directly, and Glide shows the app logo when a load fails.
-        if(avatar.contains("bat-cover")){
+        boolean ossAvatar = avatar.contains("bat-cover");
+        if(ossAvatar){
             avatar=downLoadAvatar(avatar);
         }
 
         Glide.with(context).load(avatar)
+                // Only logs: returning false leaves the avatar or the logo for Glide to show.
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "avatar load failed: uid=" + data.getUid() + " rank=" + data.getRankNum()
+                                + " source=" + (ossAvatar ? "oss" : "direct"), e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .thumbnail(0.5f)
                 .error(R.mipmap.logo1)
